The hub tests for deleting, clearing and saving pages check counts and sizes, not which pages are affected. Deleting the first row passes even if the wrong entry leaves the list, because the labels renumber to "Page 1" either way. Clearing passes as long as the rows disappear, even if the page files stay on disk. Saving as JPG passes if every download just has the right length. The tests should prove that the right page survives a delete, whichever row is deleted. They should prove that confirming clear-all empties the store and its files, and cancelling it keeps them. They should prove that each download holds exactly its page's bytes.

The helper that seeds the hub, pages(n), makes n page files with Kit.page, adds each one to DocStore and resumes the hub. It returns nothing, so a test that wants to know which file belongs to which page has to read them back out of DocStore afterwards. deleteRemovesOnePageAndItsFile does exactly that. It takes DocStore.pages().get(0).file as "first" before clicking delete on row 0. Then it checks that one row remains, that "first" no longer exists, that the remaining label is "Page 1" and that the toast appeared.

Those checks leave a gap. Suppose the two pages are A and B, in that order. Now suppose a faulty delete removes file A from disk but drops B's entry from the list. The list ends up as [A], and A's file is gone. The present test still sees one row and sees "first" missing. It also sees the label "Page 1", because labels are numbered by position and not by page. So the test passes while the hub shows a page whose file no longer exists. The same blindness hides a delete of the last row that takes out the first page instead. No test deletes anything but row 0.

clearAllAsksFirst has a similar gap. After the negative button it only counts rows, and after the positive button it only counts rows and checks the empty box and the clear button's visibility. A clear that merely hides the rows would pass, and so would one that empties the list but leaves every page file on disk. A cancel that deletes files but keeps the rows would also pass. Delete already promises to remove a page's file, so confirming clear-all should probably do the same for every page. Cancelling should leave all of them alone.

In saveJpgWritesEachPageIntoDownloadsAndOffersShare, the loop compares DocStore.pages().get(i).file.length() with the length of the bytes written to download i. Length is a weak witness. Both pages are made the same way, at 660 by 920, and differ only in the text drawn on them, so their JPEG sizes are likely close. If the two writes went to each other's Uri, or one page was written twice, the lengths could still match. The check then says nothing about content.

I want pages(n) to hand back the files it created, in the order it added them, as a List of File. Its only callers are the tests here. The save test ignores the return value, so nothing else needs to change for it. I prefer this to reading DocStore inside each test. If I read the expected file from DocStore, I compare the store with itself. The files that pages(n) made are an independent record of what the test put in, taken before the hub has had a chance to touch anything.

With that list, the delete test keeps all its present assertions and gains several more. It first asserts that row 0 really is files.get(0), so the rest of the test means what it says. After the click it checks that DocStore holds one page, that this page's file is files.get(1), and that files.get(1) still exists on disk. In the A/B example above, the faulty delete leaves DocStore.pages().get(0).file equal to A. The new equality against files.get(1) fails there, while the old lines passed. A second case deletes row 1 instead of row 0. It checks that one row remains, that the kept page is files.get(0) and still exists, that files.get(1) is gone and that the surviving label is "Page 1". This covers the last position, where off-by-one mistakes in removal usually show.

For clear-all, after the negative button I check that DocStore still holds both pages and that every file in the list still exists. After the positive button I check that DocStore is empty and that none of the files exists, with the path as the failure message so a failure names the file that was left behind. The existing checks on rows, the empty box and the clear button stay as they are.

For saving, I keep the length assertion and add an assertArrayEquals. It compares the page file's full contents, read with java.nio.file.Files.readAllBytes, with the bytes captured for download i, and its message names the page number. This relies on the ordering the test already assumes: insert number i + 1 gets the Uri ending in i + 1, and DocStore keeps pages in the order they were added. Both assumptions are built into the existing loop, so I add none of my own. If page 2's bytes landed in download 1 with an equal length, the old loop passed and the new comparison fails. When the hub copies each page file unchanged, the two arrays are identical, which is what "writes each page into Downloads" promises.

This needs two imports: the static assertArrayEquals from org.junit.Assert, next to the other assertions, and java.nio.file.Files. ArrayList and List are already imported. All the new checks tighten existing tests or add a new case, and none is loosened or dropped. The save test ignores the return value of pages(n), and the other three tests use it. Apart from Files.readAllBytes, the new assertions use only DocStore.pages(), File.exists, rows() and rowText, which the file already calls in the same way.

@@ -1,5 +1,6 @@
 package com.brirolio.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,33 +127,55 @@
         assertEquals("Page 1", rowText(0, R.id.label));
     }
 
-    /** Pages already in the hub's list, as crop leaves them. */
-    void pages(int n) throws Exception {
+    /** Pages already in the hub's list, as crop leaves them; their files come back in list order. */
+    List<File> pages(int n) throws Exception {
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = Kit.page(ctx, false, "PAGE " + (i + 1));
+            files.add(f);
             DocStore.add(new DocStore.Page(f, ImageProc.loadScaled(f, 400), 660, 920));
         }
         hub.pause().resume();
+        return files;
     }
 
     @Test public void deleteRemovesOnePageAndItsFile() throws Exception {
-        pages(2);
+        List<File> files = pages(2);
         File first = DocStore.pages().get(0).file;
+        assertEquals(files.get(0), first);
         rows().getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, rows().getChildCount());
+        assertEquals(1, DocStore.pages().size());
         assertFalse(first.exists());
+        assertEquals(files.get(1), DocStore.pages().get(0).file); // the other page is the one kept
+        assertTrue(files.get(1).exists());
         assertEquals("Page 1", rowText(0, R.id.label));
         assertEquals(ctx.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void deleteOfTheLastRowKeepsTheFirstPage() throws Exception {
+        List<File> files = pages(2);
+        rows().getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, rows().getChildCount());
+        assertEquals(1, DocStore.pages().size());
+        assertEquals(files.get(0), DocStore.pages().get(0).file);
+        assertTrue(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertEquals("Page 1", rowText(0, R.id.label));
+    }
+
     @Test public void clearAllAsksFirst() throws Exception {
-        pages(2);
+        List<File> files = pages(2);
         main().findViewById(R.id.btnClear).performClick();
         Kit.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows().getChildCount());
+        assertEquals(2, DocStore.pages().size());
+        for (File f : files) assertTrue(f.getPath(), f.exists());
         main().findViewById(R.id.btnClear).performClick();
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows().getChildCount());
+        assertTrue(DocStore.pages().isEmpty());
+        for (File f : files) assertFalse(f.getPath(), f.exists());
         assertEquals(View.VISIBLE, main().findViewById(R.id.emptyBox).getVisibility());
         assertEquals(View.GONE, main().findViewById(R.id.btnClear).getVisibility());
     }
@@ -183,6 +207,7 @@
         for (int i = 0; i < 2; i++) {
             byte[] saved = files.get(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + (i + 1))).toByteArray();
             assertEquals(DocStore.pages().get(i).file.length(), saved.length);
+            assertArrayEquals("page " + (i + 1), Files.readAllBytes(DocStore.pages().get(i).file.toPath()), saved);
         }
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         Intent share = shadowOf(main()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
